The support panel passes whatever its number views show straight to the QQ, dialer and clipboard helpers. If a number is laid out with padding spaces, a line break or digit grouping, the helpers get that text as is. If a view is blank, a click still opens an empty group card or chat, dials nothing, or puts an empty string on the clipboard in place of what the user had there. Every action, including the long press on the QR image, should use the number without whitespace, and should do nothing when no number is shown.

Today every action in initListeners builds its argument the same way: it calls getText().toString() on the paired TextView at click time and hands the result unchanged to a CommonUtils helper. The group button and the long press on qrImage pass it to openQqGroupCard, the QQ button to openQqChat, the tell button to dialPhone, and the wechat button to copyToClipboard. Nothing checks or cleans that string, so the helpers get exactly what the layout shows.

That is a problem because these views hold display text, not clean identifiers. The layout is resolved by name at run time and can be reskinned. A group number written as " 123456 " for spacing, or a phone number grouped as "400 800 1234", reaches openQqGroupCard or dialPhone with those spaces. Those helpers probably put the value into a URI or query string, and a QQ number with a leading space or an embedded line break is unlikely to resolve to anything. For the wechat button the copied ID would carry the stray whitespace, and the user would paste it into a search box that does not match it.

The blank case is worse, because it does visible harm. If a skin leaves one of the rows empty, for instance a panel with no phone line, the button still shows and still fires. With tellNumberText showing "", the tell button calls dialPhone(activity, ""), which probably opens the dialer with nothing in it. With wechatNumberText empty, the wechat button calls copyToClipboard(activity, ""), which replaces whatever the user had copied with an empty string. The long press does the same as the group button with an empty group number, and it returns true, so it consumes the gesture even though it did nothing useful.

I want one place that turns a view's text into the value to act on: the text with all whitespace removed, or nothing at all when no characters are left. I will make it a private static helper taking the TextView and returning the cleaned String, or null for "nothing to act on". Every one of the five actions goes through it and returns early on null. Keeping the read inside the listeners keeps the click-time behaviour that the field comment and the initListeners comment rely on. Text set on the views after setup is still picked up, because the helper runs on each click.

Why strip all whitespace and not just trim? QQ numbers, QQ group numbers and WeChat IDs cannot contain whitespace, so any space, tab or line break inside them is formatting, and removing it can only help. For phone numbers a dialer accepts the digits without spaces just as well, and dashes or a leading plus are left alone because the helper touches only whitespace. I include the no-break space, \u00A0, next to \s in the pattern. Java's \s does not match it, and a no-break space is the usual way to keep a grouped number from wrapping in a layout. Trimming alone would leave "400 800 1234" as it is, which is the case most likely to break a tel or QQ URI.

I also considered hiding a row's button when its text is blank, set once in onContentReady. That would break the click-time contract. A view filled in later would keep a hidden button, and a view cleared later would keep a live one. A check at click time costs almost nothing and stays correct whatever the text does between setup and click.

For the long press I return false when there is no group number, so the gesture is not consumed when nothing happened. When there is a number, it still opens the group card and returns true as before, so the comment about no ordinary click firing afterwards stays true for that case. I change the comment to say the press is consumed only when a group number is shown. qrImage gets no click listener in this class, so returning false probably just lets the system treat the press as unhandled.

The wechat comment says that this button opens nothing and only copies the shown text. It now copies the cleaned text and skips the copy when there is none, so I reword it. The field Javadoc on groupNumberText says whatever the layout shows is what gets used, which is no longer exactly true, so it gets the whitespace caveat. The header comment describes the click flow in detail and needs the same two facts: whitespace is dropped, and a blank view makes the click a no-op. It also needs the long-press change.

Here is an example with the group number. If groupNumberText shows " 123 456\n" today, both the group button and the long press call openQqGroupCard(activity, " 123 456\n"). After the change both call openQqGroupCard(activity, "123456"). If wechatNumberText shows "", the wechat button today calls copyToClipboard(activity, "") and overwrites the clipboard. After the change the click returns at once and the clipboard is untouched. A tell text of "400 800 1234" becomes "4008001234" before dialPhone sees it.

Nothing visible to other classes changes. ServiceFragment keeps its no-argument constructor and its overridden lifecycle methods, so the code in the float menu dialog and the user centre that creates it with new ServiceFragment() works as before. The new helper is private and static, and it uses only TextView and String.replaceAll, which the file already has access to. No new import is needed. CommonUtils is called with the same four methods and argument order; only the string value differs.

A test should pin down the helper's contract and the guards. Text that is empty, only spaces, or only no-break spaces and line breaks must give null. " 12 34 " must give "1234", and "+86-400" must come back unchanged. With a blank wechat view a wechat click must not call copyToClipboard. With a blank group view the long press must return false, and with a non-blank one it must return true after calling openQqGroupCard with the cleaned number. A case that sets the text after initListeners has run would confirm that the value is still read at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a support panel whose views are looked up by resource name at run time, and wires each
- * action button to the text shown next to it. Each click reads the current text of its paired view
- * and passes it to a CommonUtils helper: open a group card, open a chat, dial a number or copy to
- * the clipboard. A long press on the image repeats the group-card action. The view fields stay
+ * action button to the text shown next to it. Each click reads the current text of its paired view,
+ * drops every space, tab, line break or no-break space in it, and passes what is left to a
+ * CommonUtils helper: open a group card, open a chat, dial a number or copy to the clipboard. When
+ * nothing is left the click does nothing. A long press on the image repeats the group-card action,
+ * and is left unconsumed when there is no group number. The view fields stay
  * null until onContentReady runs, so initListeners only works after it.
  */
 package com.ixvilia.support;
@@ -20,7 +22,7 @@
 
     /**
      * Read at click time by both the group button and the image long press, so whatever text the
-     * layout shows is what gets used.
+     * layout shows at that moment is what gets used, with its whitespace dropped.
      */
     private TextView groupNumberText;
 
@@ -71,23 +73,36 @@
     protected void initListeners() {
 
         // Each listener reads its text view when clicked, not when the listener is built, so text
-        // set after setup is still picked up.
+        // set after setup is still picked up. Whitespace is dropped first, and a view that shows no
+        // number makes the click do nothing.
         groupCopyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                CommonUtils.openQqGroupCard(getActivity(), groupNumberText.getText().toString());
+                String number = readNumber(groupNumberText);
+                if (number == null) {
+                    return;
+                }
+                CommonUtils.openQqGroupCard(getActivity(), number);
             }
         });
         qqCopyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                CommonUtils.openQqChat(getActivity(), qqNumberText.getText().toString());
+                String number = readNumber(qqNumberText);
+                if (number == null) {
+                    return;
+                }
+                CommonUtils.openQqChat(getActivity(), number);
             }
         });
         tellCopyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                CommonUtils.dialPhone(getActivity(), tellNumberText.getText().toString());
+                String number = readNumber(tellNumberText);
+                if (number == null) {
+                    return;
+                }
+                CommonUtils.dialPhone(getActivity(), number);
             }
         });
 
@@ -95,20 +110,39 @@
             @Override
             public void onSafeClick(View v) {
                 // Unlike the other three buttons, this one opens nothing and only copies the shown
-                // text.
-                CommonUtils.copyToClipboard(getActivity(), wechatNumberText.getText().toString());
+                // text without whitespace. A blank view leaves the clipboard untouched.
+                String number = readNumber(wechatNumberText);
+                if (number == null) {
+                    return;
+                }
+                CommonUtils.copyToClipboard(getActivity(), number);
             }
         });
-        // Returning true consumes the long press, so no ordinary click fires after it.
+        // The long press is consumed only when a group number is shown; returning true then means
+        // no ordinary click fires after it. Without a number it is left unconsumed.
         qrImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CommonUtils.openQqGroupCard(getActivity(), groupNumberText.getText().toString());
+                String number = readNumber(groupNumberText);
+                if (number == null) {
+                    return false;
+                }
+                CommonUtils.openQqGroupCard(getActivity(), number);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the current text of the given view with every whitespace character, including the
+     * no-break space, removed, or null when nothing is left, so a blank or padded entry never
+     * reaches the group card, chat, dialer or clipboard helpers.
+     */
+    private static String readNumber(TextView view) {
+        String number = view.getText().toString().replaceAll("[\\s\\u00A0]+", "");
+        return number.length() == 0 ? null : number;
+    }
 
     /**
      * No extra layout work is needed for this panel.
